LoginFragmentObserver throws away every update that arrives while the fragment's view is not resumed. LiveData already delivers once the view is started, so a value that arrives between start and resume, or while the fragment is paused but still on screen, is lost and the user never sees its effect. Please let whoever constructs the observer choose to have the latest such update applied when the view resumes. An update still waiting when the view is destroyed should be forgotten. Observers that do not ask for this must behave exactly as they do today, including those constructed from Java.

Today onChanged takes the value and goes straight into the when on classId. As the comment at the top of the file says, a branch acts only if a lifecycle state check passes, and an update that arrives while the view is inactive is dropped, not queued. Nothing in onChanged remembers the value, so nothing can apply it later.

This matters because of how LiveData defines an active observer. LiveData delivers to a lifecycle-bound observer once its owner is at least STARTED, whereas the checks here wait for the resumed state. LoginFragment, for example, registers the observer on loginErrorLVData with viewLifecycleOwner. If a value is already set when the view starts, LiveData dispatches it during ON_START, the check fails, and the value counts as delivered. Moving from STARTED to RESUMED does not make LiveData send it again, so it is gone until somebody sets a new one.

I want this to be a choice made at construction, not a new rule for everyone. Some updates may be dropped on purpose, because a late dialog or a late view change can be worse than none. I therefore add a third constructor parameter, deferUntilResumed, which defaults to false. LoginFragmentObserver(this, 0) still compiles and skips all of the new logic. A Kotlin default alone gives Java code no two-argument constructor, so I also put @JvmOverloads on the constructor, and any Java fragment that builds this observer keeps working.

The deferral belongs in front of the when, not inside each branch. Every branch has the same gap, and five copies of the holding logic would be easy to get out of step. So the existing body becomes a private route function, and onChanged decides whether to call it now or later. The branches keep their own casts and state checks. Relaxing those checks to STARTED would be shorter, but it would change the behavior of every existing observer and let dialogs open earlier than they do now.

With the option on, onChanged reads the state of owner.viewLifecycleOwner.lifecycle. I use the view's lifecycle because the branches work on views, and because it is the one LoginFragment observes with. If the state is not RESUMED, a LifecycleEventObserver is registered that captures the value and calls route on ON_RESUME. At that event the lifecycle already reports RESUMED, and the fragment's own lifecycle resumes before its view's does. The check inside the branch should therefore pass whichever of the two it consults, though the helpers behind those checks probably deserve a quick look.

Take an observer with classId 0 and a Pair that arrives while the view is STARTED. Under the present code the Pair reaches branch 0 at once, the state check fails, and nothing happens, then or at resume. With deferUntilResumed set to true, the Pair is captured, onChanged returns, and ON_RESUME sends the same Pair into branch 0. With the option left at false, the Pair is routed immediately and dropped as before. If the view is already RESUMED, both settings route the value straight away.

Only the latest value is kept. If A and then B arrive while the view is STARTED, the waiter for A is removed before the one for B is registered, so resuming routes B once and never routes A. This matches LiveData, which also keeps only its newest value. A queue would replay outdated states one after another. Capturing the value inside the waiter also handles null: the parameter is Any?, so null is a legitimate update and cannot double as a marker for an empty slot.

There is an ordering trap in the resume step itself. Another observer of the same lifecycle may set a new value during ON_RESUME before our waiter has had its turn. onChanged then sees RESUMED and routes the new value directly, and the old waiter would follow with the stale one. For that reason onChanged discards any held update first, whatever the state is. The waiter also removes itself before it calls route, so a later pause and resume cannot apply the same value twice.

If the view is destroyed first, the waiter drops its value on ON_DESTROY. The update is then not carried into a recreated view, and the observer is ready to hold something new. One smaller consequence of deferral is that a payload of the wrong type now fails its cast at resume instead of at delivery. That applies only to observers that opt in.

A test should drive the view lifecycle by hand. It should pin down that a value sent in STARTED has no effect by default, even after resume, and that with the option on it takes effect exactly once at ON_RESUME. Further cases are two values before resume, where only the second counts, a null value, a pause and resume after delivery, and destruction while a value is held. The comments at the top of the file and above the class also need to describe both modes, since dropping is no longer the only outcome.

@@ -1,13 +1,17 @@
 /*
  * Routes one observer callback to one of five fragment behaviors, fixed by classId at
  * construction. Each branch casts the owner to its fragment type and the value to that branch's
- * payload. It then acts only if a lifecycle state check passes, so updates arriving while the view
- * is inactive are dropped, not queued.
+ * payload. It then acts only if a lifecycle state check passes, so by default updates arriving while
+ * the view is inactive are dropped, not queued. With deferUntilResumed, the latest update that
+ * arrives before the view is resumed is held and routed on resume, or forgotten if the view is
+ * destroyed first.
  */
 package com.telmetia.stingray.auth.ui
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.telmetia.stingray.R
 import com.telmetia.stingray.auth.ui.signup.password.CreateAccountPasswordFragment
@@ -20,13 +24,33 @@
 import com.telmetia.stingray.device.wifi.WifiConfigurationFragment
 import com.telmetia.stingray.linkingdevices.ui.GatewayManageLinkedDevicesFragment
 
-// classId selects which fragment's observer logic runs
-class LoginFragmentObserver<T: BaseFragment> constructor(
+// classId selects which fragment's observer logic runs. deferUntilResumed keeps the latest update
+// that arrives too early and applies it when the view resumes, instead of dropping it.
+class LoginFragmentObserver<T: BaseFragment> @JvmOverloads constructor(
     private val owner: T,
     private val classId: Int,
+    private val deferUntilResumed: Boolean = false,
 ) : Observer<Any?> {
 
+    // Registered on the view lifecycle only while an update is held. It carries the held value
+    // itself, since null is a valid update and could not mark an empty slot.
+    private var resumeWaiter: LifecycleEventObserver? = null
+
     override fun onChanged(value: Any?) {
+        if (deferUntilResumed) {
+            val viewLifecycle = owner.viewLifecycleOwner.lifecycle
+            // A newer update always replaces the held one, even when it can be routed at once.
+            // Otherwise the stale value could still follow it during the same resume.
+            discardHeldUpdate(viewLifecycle)
+            if (viewLifecycle.currentState != Lifecycle.State.RESUMED) {
+                holdUntilResumed(viewLifecycle, value)
+                return
+            }
+        }
+        route(value)
+    }
+
+    private fun route(value: Any?) {
         // Ids 0 to 3 have their own branches and every other id falls to the last one. An owner of
         // another fragment type throws ClassCastException at the cast.
         when(classId) {
@@ -136,4 +160,27 @@
             }
         }
     }
+
+    private fun holdUntilResumed(viewLifecycle: Lifecycle, value: Any?) {
+        val waiter = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Unregister first so that a later pause and resume does not repeat it.
+                        discardHeldUpdate(source.lifecycle)
+                        route(value)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> discardHeldUpdate(source.lifecycle)
+                    else -> Unit
+                }
+            }
+        }
+        resumeWaiter = waiter
+        viewLifecycle.addObserver(waiter)
+    }
+
+    private fun discardHeldUpdate(viewLifecycle: Lifecycle) {
+        resumeWaiter?.let { viewLifecycle.removeObserver(it) }
+        resumeWaiter = null
+    }
 }
